The welfare tab's task list is not stable. Within the group of claimable tasks and within the group of completed tasks, the order follows how a hash map happens to iterate, not the task ids. The list can therefore come out in a different order from one build or data set to the next. Loading the info a second time also stacks a full second copy of every task under the first. After that, moving a claimed task drags both copies. Every load should show one copy of each task, sorted by sid within each finished group.

Right now `showInfo` builds the tab in three passes over the data it gets from `welfareport`. Two of those passes walk `finish.keySet()` with an iterator. The first keeps entries whose value is 1 and the last keeps entries whose value is 3. Between them a loop over `Welfare.factory.getSamples()` adds every sample whose sid is not in the finish map. Each node goes straight into the `act_nodes` layout with `ll.addView`. The finished ones are also appended to `als`, which `moveNode` searches when message 2 arrives.

The first weakness is order. The existing comment says it openly: the order inside each pass follows HashMap iteration, not sid order. `HashMap` makes no promise about iteration order. In practice it depends on the table size and the bucket each key hashes to. Take a finish map of {3→1, 17→1} in a table of 16 buckets. Key 17 lands in bucket 1 and key 3 in bucket 3, so the tab shows task 17 above task 3. If the server later grows the map and the table resizes, the same two tasks can swap places. A player sees finished tasks shuffle between sessions for no visible reason. The unfinished middle pass does not have this problem, because it walks the sample array in its own order.

The second weakness is repetition. `showInfo` never removes what an earlier call put into `act_nodes`, and it never clears `als`. Message 10 fills the list. If the port sends it again, for example after a reload, every task is added a second time under the first set. `als` then holds two nodes for every finished sid. Since `moveNode` does not stop at the first match, `moveNode(5)` would pull both copies of task 5 to the bottom. So the duplication gets worse after a claim instead of hiding.

A third, smaller problem is that the two finish passes are the same block of code twice. Only the value they test, 1 or 3, differs. Any fix to ordering would have to be made twice and kept in step. So the natural shape is one helper that takes the wanted value, and a second helper that returns the matching sids in ascending order.

For the sorting I collect the keys whose value equals the wanted one into an `ArrayList<Integer>` and call `Collections.sort`. I keep the `Iterator` over `finish.keySet()` so the walk looks like the code that is already here. The comparison `finish.get(key) == val` compares an `Integer` with an `int`, so Java unboxes it and compares values, not references. I also unbox each sid into an `int` before calling `Welfare.factory.getSample`, the same way the current loop passes `key`. That way the factory is called exactly as it is today. A `TreeMap` copy of the whole finish map would also give sorted keys. But it would still need the value filter, and it says less about the intent than a sorted list of sids per value.

For the repetition I considered `ll.removeAllViews()` at the top of `showInfo`. It is the shortest option, but I cannot be sure that `act_nodes` holds nothing except welfare nodes. The layout probably contains only them, but that still has to be checked, and wiping it would silently break any header or spacer placed there. Instead I track every node `showInfo` adds in a new vector, `shown`, beside `als`, declared with the same explicit generic style. At the start of each `showInfo` I remove exactly those views from the layout and then clear both vectors. Other children of the layout stay where they are.

`als` keeps its meaning: it holds only nodes built from the finish map. After a rebuild it holds only the current ones, so `moveNode` finds one node per sid again. `moveNode` itself stays as it is. It still does `removeView` followed by `addView`, so a claimed task still goes to the very end, as the comment on `moveNode` says. A node moved this way is still in `shown`, and removing it by reference on the next rebuild works wherever it sits in the layout.

The middle pass keeps its loop, its null skip, its `containsKey` check against `finish`, and its `doing` lookup with `setNow`. The only difference is that its node is also recorded in `shown` right after `ll.addView(all)`, so a reload can take it out too. Its order still follows the sample array, so the "order follows HashMap iteration" remark no longer applies to any pass. I replace it with a comment that says the finish passes run in ascending sid.

The rule about odd finish values does not change. A finish entry whose value is neither 1 nor 3 is still filtered out by both helper calls, and it is still skipped by the middle pass because its sid is in the finish map. I keep that comment next to the first helper call, since the three-pass logic still works the same way. The class comment at the top describes the three passes. I extend it to say that finish passes run in ascending sid and that a later load replaces the nodes from the previous one, so the description stays true.

Each node the helper builds is set up exactly as before: `setWelfareNode(welfare, val)`, `changeBg()`, top padding of 10, then `ll.addView` and `als.add`. A sid that has no sample still yields no node, because the `welfare != null` check stays. So nothing about how a single node looks changes. Only the sequence of finished nodes and the absence of duplicates differ.

Now two examples. With finish = {3→1, 17→1, 40→3, 9→3}, the 16-bucket table puts 17 in bucket 1 and 3 in bucket 3, so the top group today reads 17, 3. Key 9 sits in bucket 9 and key 40 in bucket 8, so the bottom group reads 40, 9. With the new helpers the top group reads 3, 17 and the bottom group reads 9, 40, whatever the table layout. In the second example, message 10 arrives twice with one finished task, sid 5, value 1, plus two unfinished tasks. Today the layout ends up with six welfare nodes and `als` with two, and a later `moveNode(5)` moves both. With the change the layout holds three nodes after the second message, `als` holds one, and `moveNode(5)` moves one.

Callers are unaffected. `AnnouncementActivity` constructs the object with itself, reads `getConentView()` and calls `init()`, and none of those change. `showInfo` stays private, and the new helpers are private as well. The only new imports are `ArrayList`, `Collections` and `List` from `java.util`, placed in alphabetical order with the existing ones. `Iterator` is still used by the helper, so its import stays.

A test should pin down three things. First, a finish map whose keys straddle a bucket boundary, such as 3 and 17 with value 1, must produce nodes in ascending sid no matter how the map was filled. Second, calling `showInfo` twice must leave the same child count in `act_nodes` as calling it once, and `als` must hold one entry per finished sid. Third, after a rebuild, `moveNode` on a value-1 sid must still move exactly one node to the last position, while unrelated children of the layout keep their place.

@@ -2,7 +2,9 @@
  * Builds the welfare tab. init hands updateHandler to the WelfarePort instance and asks it to
  * load. Message 10 fills the list and message 2 moves a task to the bottom. showInfo makes three
  * passes: finish entries with value 1 first, then every welfare sample not in the finish map with
- * its progress from the doing map, then finish entries with value 3 last.
+ * its progress from the doing map, then finish entries with value 3 last. Inside each finish pass
+ * the entries run in ascending sid, and showing the list again replaces the nodes put there by the
+ * previous load instead of adding a second copy.
  */
 package com.example.dota.activity.announcement;
 
@@ -17,8 +19,11 @@
 import com.example.dota.view.WelfareNodeView;
 import com.example.dota.ww.achievement.Welfare;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 public class WelfareActivity {
@@ -28,6 +33,11 @@
 	 * Holds only nodes built from the finish map, so moveNode can move only those.
 	 */
 	Vector<WelfareNodeView> als = new Vector<WelfareNodeView>();
+	/**
+	 * Every node showInfo has put into act_nodes, so a later showInfo can take exactly those out
+	 * again without touching other children of the layout.
+	 */
+	Vector<WelfareNodeView> shown = new Vector<WelfareNodeView>();
 	public WelfareActivity(AnnouncementActivity activity) {
 		this.activity = activity;
 	}
@@ -86,27 +96,15 @@
 	 */
 	private void showInfo(){
 		LinearLayout ll = (LinearLayout) activity.findViewById(R.id.act_nodes);
+		// A repeated load would otherwise stack a second copy of every task under the first.
+		clearNodes(ll);
 		
-		// The order inside each pass follows HashMap iteration, not sid order.
+		// The finish passes run in ascending sid, so the list keeps the same order on every load
+		// whatever order the HashMap iterates in.
 		HashMap<Integer, Integer> finish = welfareport.getFinish();
-		Iterator<Integer> iterator = finish.keySet().iterator();
-		while (iterator.hasNext()) {
-			int key = iterator.next();
-			int val = finish.get(key);
-			// A finish entry whose value is neither 1 nor 3 shows in no pass, because pass two
-			// skips every sid in the finish map.
-			if(val == 1){
-				Welfare welfare = (Welfare) Welfare.factory.getSample(key);
-				if(welfare != null){
-					WelfareNodeView al = new WelfareNodeView(activity);
-					al.setWelfareNode(welfare, val);
-					al.changeBg();
-					al.setPadding(0, 10, 0, 0);
-					ll.addView(al);
-					als.add(al);
-				}
-			}
-		}
+		// A finish entry whose value is neither 1 nor 3 shows in no pass, because pass two
+		// skips every sid in the finish map.
+		addFinishedNodes(ll, finish, 1);
 		
 		HashMap<Integer, Integer> doing = welfareport.getDoing();
 		Sample[] samples = Welfare.factory.getSamples();
@@ -129,27 +127,60 @@
 				all.setPadding(0, 10, 0, 0);
 				
 				ll.addView(all);
+				shown.add(all);
 			}
 		}
 		
 		// Value-3 entries are added after all unfinished tasks, so they sit at the bottom of the
 		// list.
-		Iterator<Integer> iterator1 = finish.keySet().iterator();
-		while (iterator1.hasNext()) {
-			int key = iterator1.next();
-			int val = finish.get(key);
-			if(val == 3){
-				Welfare welfare = (Welfare) Welfare.factory.getSample(key);
-				if(welfare != null){
-					WelfareNodeView al = new WelfareNodeView(activity);
-					al.setWelfareNode(welfare, val);
-					al.changeBg();
-					al.setPadding(0, 10, 0, 0);
-					ll.addView(al);
-					als.add(al);
-				}
+		addFinishedNodes(ll, finish, 3);
+	}
+	
+	/**
+	 * Takes out of the layout every node an earlier showInfo put there and forgets them.
+	 */
+	private void clearNodes(LinearLayout ll){
+		for(int i=0; i < shown.size(); i++){
+			ll.removeView(shown.get(i));
+		}
+		shown.clear();
+		als.clear();
+	}
+	
+	/**
+	 * Returns the sids of the finish entries whose value is val, in ascending order.
+	 */
+	private List<Integer> getSortedSids(HashMap<Integer, Integer> finish, int val){
+		List<Integer> sids = new ArrayList<Integer>();
+		Iterator<Integer> iterator = finish.keySet().iterator();
+		while (iterator.hasNext()) {
+			int key = iterator.next();
+			if(finish.get(key) == val){
+				sids.add(key);
 			}
 		}
-		
+		Collections.sort(sids);
+		return sids;
+	}
+	
+	/**
+	 * Adds one node for each finish entry whose value is val, in ascending sid. A sid without a
+	 * welfare sample is skipped.
+	 */
+	private void addFinishedNodes(LinearLayout ll, HashMap<Integer, Integer> finish, int val){
+		List<Integer> sids = getSortedSids(finish, val);
+		for(int i=0; i < sids.size(); i++){
+			int key = sids.get(i);
+			Welfare welfare = (Welfare) Welfare.factory.getSample(key);
+			if(welfare != null){
+				WelfareNodeView al = new WelfareNodeView(activity);
+				al.setWelfareNode(welfare, val);
+				al.changeBg();
+				al.setPadding(0, 10, 0, 0);
+				ll.addView(al);
+				als.add(al);
+				shown.add(al);
+			}
+		}
 	}
 }
